The section for an equipment category opens three layout nodes: the outer column, the header row and the text column. Each one spells out the same long sequence of composer calls by hand. The copies differ only in their variable names, so any correction has to be made three times, and a slip in one copy is hard to spot. It is also hard to see which closing call belongs to which node. Have the sequence written once, and make the nesting readable. What the section draws, and the order of its composer calls, must stay the same.

The method that emits this section opens three nodes, and each opening is written out in full. It reads composer.P into a key hash, takes the locals from composer.n(), passes the modifier through g0.a_2.d, calls a0, picks m or j0 by composer.O, and then applies the measure policy, the locals, the key hash and the modifier. The outer column does this first, the header row does it again, and the text column does it a third time. Only the policy and the incoming modifier really differ between them.

The cost is in maintenance, since I see nothing wrong in what the three copies do today. Each copy carries its own set of names, such as columnKeyHash, rowKeyHash and textKeyHash, and all three are plain int locals in one scope. If someone passed rowKeyHash where textKeyHash belongs, the compiler would accept it, and the text column would be compared against the wrong hash. Nothing in the code guards against that kind of slip except careful reading.

The later copies also lean on locals declared by the first one. nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier are all introduced while the outer column is being opened, then reused much further down by the row and the text column. So the header cannot be read or moved without going back to the column, although it has nothing else to do with how the column is opened.

I therefore put the sequence in one private static method, openNode, which takes the composer, the measure policy and the modifier. Everything else that the sequence needs it can read for itself: the key hash and the locals come from the composer, and the factory and the four setters come from E0.j_2. Each of the three places becomes a single call, and the key hash of one node is no longer in scope where another is opened.

I considered a smaller helper that covers only the part from a0 onwards and receives the hash, the locals and the finished modifier as arguments. That would leave three lines of preparation at every place and keep the three hashes side by side as loose ints, which is exactly the mix-up that I want to rule out. Taking the raw modifier and doing the preparation inside is shorter and safer.

I also considered going further and having the helper run the children through a callback and close the node itself. That would make an unbalanced node impossible. But the text column and the rest of the body use locals such as mutedColor and category across the node boundaries, so the body would have to be cut into lambdas, each allocated on every pass. For three nodes that seems a poor trade, so opening and closing stay separate steps.

Order matters most here. In the present lines the key hash, the locals and the modifier are all obtained before a0 is called, and openNode keeps that: composer.P first, then composer.n(), then g0.a_2.d, and only then a0. If the hash were read after a0, it would probably describe a different position in the composition. The policy of each node is still computed by the caller before the call, as it is now.

After a0 the order is also unchanged: m with the factory or j0, then the policy through E0.j_2.f, the locals through E0.j_2.e, the key hash through E0.j_2.g and the modifier through E0.j_2.d. The key hash condition keeps its short circuit, so composer.L() is called only when composer.O is false. That is worth preserving literally, because L() is a call on the composer and not a plain field read.

Take the text column with composer.P at 77, composer.O false and composer.L() returning 77. Today j0 is called, areEqual finds the two values equal, and applyKeyHash is skipped; with openNode the same calls happen and it is skipped too. If L() returns 12 instead, both forms call applyKeyHash with 77, the composer, 77 and the setter from E0.j_2.g. With composer.O true, both call m with the factory and apply the hash without calling L() at all.

The types need a little care. The column policies are A.D_2 and the row policy is A.x0_2, so the helper needs a parameter that accepts both. I use Object, because U.d_2.V already receives those two types as well as U.i0_2 and Modifier in the same position, so it probably takes an Object there. That has to be confirmed by compiling. Likewise, the outer column passes a g0.n_2 where the others pass a Modifier; g0.a_2.d accepts both today, so a Modifier parameter should probably fit.

Two details shift slightly. The bare E0.k.a.getClass() call belongs only to the outer column, so I leave it with the caller instead of running it for every node; it now comes just before the key hash is read rather than just after the modifier is prepared. Its result is discarded, so nothing depends on that. The factory and setters are read from E0.j_2 once per node rather than once per pass, and they are probably constants, so the values should be identical.

With the openings reduced to one line each, the closings become the unclear part. A composer.q(true) before the trailing icon, another after it and a third at the end of the branch each close a different node, and nothing says which. I add a short comment at each: text column, header row, outer column. The composer.q(false) calls next to them are left alone, since they do not close anything that openNode opens. The helper's own comment states that the caller must finish with composer.q(true).

The comment at the top of the class says that the same node sequence is repeated for the outer column, the header row and the text column. That stops being true, so the sentence has to say that all three are opened through openNode. The notes that explain the choice between m and j0 and the key hash condition move into the helper, where the code they describe now lives. The class's public surface is not touched, so whoever builds this section passes the same arguments and gets the same result.

A test should pin down that the section still composes and recomposes in the same shape: the header with its icon, name and trailing icon, followed by the rows. A first composition followed by a recomposition with a changed category name is the most useful pair, since it probably goes through both the m and the j0 branch. An unbalanced or misplaced closing call would most likely show up there as a failure in the composer. Whether the project already has a harness for such UI tests still has to be checked.

@@ -2,7 +2,7 @@
  * Emits the section for one equipment category. An outer column holds a header row: a 20-unit
  * icon, a 12-unit spacer, a text column with the category name and an optional count summary, and
  * a trailing icon. After the header comes a divider and an EquipmentRow for each equipment item.
- * The same node sequence is repeated for the outer column, the header row and the text column. The
+ * The outer column, the header row and the text column are all opened through openNode. The
  * counts and onClick are fixed at construction, while the name and equipment list are read from
  * the category on every call.
  */
@@ -65,52 +65,14 @@
             A.f_2 topArrangement = A.m_2.c;
             g0.g_2 startAlignment = g0.b_2.u;
             A.D_2 columnPolicy = A.B_2.a(topArrangement, startAlignment, composer, 0);
-            int columnKeyHash = composer.P;
-            U.i0_2 columnLocals = composer.n();
-            Modifier columnModifier = g0.a_2.d(composer, modifier);
             E0.k.a.getClass();
-            E0.i_2 nodeFactory = E0.j_2.b;
-            // From here each node follows the same order: call m with the factory when composer.O
-            // is true, otherwise call j0. Then apply the measure policy, the locals, the key hash
-            // and finally the modifier.
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            E0.h_2 setMeasurePolicy = E0.j_2.f;
-            U.d_2.V(composer, setMeasurePolicy, columnPolicy);
-            E0.h_2 setLocals = E0.j_2.e;
-            U.d_2.V(composer, setLocals, columnLocals);
-            E0.h_2 setKeyHash = E0.j_2.g;
-            // The key hash is applied only when composer.O is set or the value from composer.L()
-            // differs from the hash read earlier.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                BoolHashes.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            E0.h_2 setModifier = E0.j_2.d;
-            U.d_2.V(composer, setModifier, columnModifier);
+            openNode(composer, columnPolicy, modifier);
 
             // Header row: folder icon, title column and trailing chevron.
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, 16);
             g0.h_2 centerVertically = g0.b_2.s;
             A.x0_2 rowPolicy = A.v0_2.b(A.m_2.a, centerVertically, composer, 48);
-            int rowKeyHash = composer.P;
-            U.i0_2 rowLocals = composer.n();
-            Modifier rowModifier = g0.a_2.d(composer, paddedModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            U.d_2.V(composer, setMeasurePolicy, rowPolicy);
-            U.d_2.V(composer, setLocals, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                BoolHashes.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            U.d_2.V(composer, setModifier, rowModifier);
+            openNode(composer, rowPolicy, paddedModifier);
             A.z0_2 rowScope = A.z0_2.a;
             ImageVector folderIcon = io.sentry.config.a_2.w();
             long mutedColor = AppColors.textSecondary;
@@ -120,21 +82,7 @@
             // icons.
             Modifier weightedModifier = rowScope.a(modifier, 1.0F, true);
             A.D_2 textColumnPolicy = A.B_2.a(topArrangement, startAlignment, composer, 0);
-            int textKeyHash = composer.P;
-            U.i0_2 textLocals = composer.n();
-            Modifier textModifier = g0.a_2.d(composer, weightedModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            U.d_2.V(composer, setMeasurePolicy, textColumnPolicy);
-            U.d_2.V(composer, setLocals, textLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), textKeyHash)) {
-                BoolHashes.applyKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-            U.d_2.V(composer, setModifier, textModifier);
+            openNode(composer, textColumnPolicy, weightedModifier);
             EquipmentCategory category = this.category;
             String name = category.getName();
             U.U0_2 localTypography = TypographyKt.a;
@@ -169,8 +117,10 @@
                         ((Typography) composer.l(localTypography)).l, composer, 384, 0, 65530);
             }
             composer.q(false);
+            // Closes the text column.
             composer.q(true);
             IconKt.a(android.support.v4.media.session.b_2.t(), null, null, mutedColor, composer, 3120, 4);
+            // Closes the header row.
             composer.q(true);
 
             // One divider and row per equipment item in this category.
@@ -201,8 +151,41 @@
                 }
             }
             composer.q(false);
+            // Closes the outer column.
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The caller emits the children next and then closes the node with composer.q(true).
+     * The measure policy is an Object because columns and rows pass different policy types.
+     */
+    private static void openNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the modifier are all taken before a0 is called.
+        int keyHash = composer.P;
+        U.i0_2 locals = composer.n();
+        Modifier nodeModifier = g0.a_2.d(composer, modifier);
+        E0.i_2 nodeFactory = E0.j_2.b;
+        // Call m with the factory when composer.O is true, otherwise call j0.
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        E0.h_2 setMeasurePolicy = E0.j_2.f;
+        U.d_2.V(composer, setMeasurePolicy, measurePolicy);
+        E0.h_2 setLocals = E0.j_2.e;
+        U.d_2.V(composer, setLocals, locals);
+        E0.h_2 setKeyHash = E0.j_2.g;
+        // The key hash is applied only when composer.O is set or the value from composer.L()
+        // differs from the hash read earlier.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            BoolHashes.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        E0.h_2 setModifier = E0.j_2.d;
+        U.d_2.V(composer, setModifier, nodeModifier);
+    }
 }
